When a UI test times out waiting, the failure gives no idea what it was waiting for, what the screen showed, or whether the remote's keys reached the app. Finding out means rerunning under a debugger. A timed-out wait should say what was awaited, list the texts on screen, mark what has focus, and recount the latest remote key events with whether the app took each one. Tests should be able to describe their own conditions. Keys from an earlier test must not appear. Existing calls and the kind of exception thrown stay as they are.

waitFor is a thin wrapper: it hands waitUntil the timeout and a lambda that idles the main looper for 20 ms and then evaluates the condition. When the time runs out, whatever waitUntil throws goes straight to the test. That exception can know the timeout, but not the purpose, because waitUntil receives nothing except a number and a lambda. waitForText does know which text it wants, yet it buries that inside the lambda, so the knowledge is lost at the moment it would help.

The remote side loses information in a similar way. remoteKey sends a down and an up event through dispatchKeyEvent and discards the Boolean that comes back. A D-pad press that nothing takes looks exactly like one that moved focus. The device lookup is just as quiet: the result of InputDevice.getDevice(REMOTE) goes into setDevice without a look, so a test that forgets attachRemote may only notice much later, as a wait that never ends well.

I want all of this reported in one place, the timeout itself, because that is where a failing test stops. Printing each key press to standard output is the obvious alternative, but it makes passing tests noisy and leaves the reader matching output to failures. Turning an ignored key or a missing remote into an immediate error is also tempting, but a key that nothing handles can be legitimate, for example at the edge of a list, and a test that works today should not start failing because of diagnostics.

So waitFor gains an overload that takes a description first, and the existing form delegates to it with a generic one. I prefer an overload to an optional parameter in the middle of the current signature, since a call that passes its lambda inside the parentheses as the second argument would otherwise stop compiling. The one-argument and lambda-only forms still resolve as before. Both versions get block bodies, which keeps their return type plainly Unit and avoids inferring a type through an overload of the same name.

The new overload catches only ComposeTimeoutException and throws another of the same type, with the first attached as suppressed. A test that expects that type still gets it, and the library's own message and stack remain available. An exception raised by the condition itself, such as a failed node lookup, is not a timeout and passes through untouched. What a caller can notice is the message, so any test comparing the exact timeout text would need adjusting; I consider that unlikely.

For the screen I collect nodes that carry text or have focus. Focus matters on a TV, because a wait often fails when the D-pad landed somewhere unexpected, and a focused icon without text would vanish from a list of texts alone. Such a node appears as an item without text. I read only the Text property, so the typed content of an input field is not looked up; a code entered in a test has no need to appear in a failure. A full semantics tree dump would contain more, but it buries the few lines that usually answer the question.

Reading the screen can itself fail, for instance when no Compose content is up yet, which is one of the situations where a wait times out. If that second failure escaped, it would replace the useful one. The screen reader therefore turns any failure into a short remark that the screen is unreadable, with the reason, and the rest of the message survives.

Take waitForText("Settings") on a screen whose only texts are "Home", focused, and "Movies", after one DPAD_DOWN that nobody handles. Today the test gets just the exception from waitUntil after its 10000 ms, with neither "Settings" nor the ignored key added by this helper. With the new form the message says it gave up after 10000 ms waiting for text "Settings", shows "Home" (focused), "Movies" on screen, and reports the down and the up event as not taken. With substring set to true, the description says text containing "Settings" instead.

The key record is a file-level list, and that brings the same hazard forgetOldApplication already deals with: a static outlives the test that filled it. Its comment says each UI test calls it first, so clearing the list there fits its purpose. A test that skips that call could still see older keys, which is a reason to keep the habit. The message shows only the last 12 events, six full presses, so a long walk through a menu stays readable. Key names come from keyCodeToString, which falls back to the number if the platform has no name for the code.

A test worth having would wait with a short timeout for a text that is absent and check that the ComposeTimeoutException names that text and a text that is present. A second would press an unhandled key, let a wait expire and look for "not taken", then call forgetOldApplication and check that the next expired wait reports no keys. It is also worth pinning that an exception thrown inside a condition arrives unchanged.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
@@ -28,9 +33,11 @@
 
 /**
  * The view model factory keeps the first Application it saw in a static field; Robolectric makes a
- * new Application for every test, so each UI test forgets the old one first.
+ * new Application for every test, so each UI test forgets the old one first. The remote's keys noted
+ * for failure messages are static too, and are forgotten with it.
  */
 fun forgetOldApplication() {
+    remoteKeys.clear()
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
 }
 
@@ -53,13 +60,39 @@
 fun SemanticsNodeInteraction.press() = performSemanticsAction(SemanticsActions.OnClick)
 
 /** Waits for condition while the app's clock runs on (its delays, debounces and player timers). */
-fun ComposeTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) = waitUntil(timeout) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    condition()
+fun ComposeTestRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) {
+    waitFor("the test's condition", timeout, condition)
 }
 
+/** The same, with what is awaited in words: a timeout tells it, the screen and the remote's last keys. */
+fun ComposeTestRule.waitFor(what: String, timeout: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeout) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val keys = remoteKeys.takeLast(TOLD_KEYS).joinToString().ifEmpty { "no keys pressed" }
+        throw ComposeTimeoutException(
+            "Gave up after $timeout ms waiting for $what\nOn screen: ${describeScreen()}\nRemote: $keys"
+        ).apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on screen and the focused item. Never throws, so that it cannot hide the failure it describes. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val focused = isFocused()
+    val told = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or focused
+    onAllNodes(told).fetchSemanticsNodes().joinToString { node ->
+        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ", "\"", "\"") ?: "an item without text"
+        if (focused.matches(node)) "$text (focused)" else text
+    }.ifEmpty { "no text" }
+}.getOrElse { "unreadable ($it)" }
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Types code on the activation screen and presses its button. */
 fun ComposeTestRule.activate(code: String) {
@@ -69,6 +102,12 @@
 }
 
 private const val REMOTE = 7
+
+/** How many of the last key events a timed-out wait tells. */
+private const val TOLD_KEYS = 12
+
+/** The key events remoteKey sent, and whether the app took them. */
+private val remoteKeys = mutableListOf<String>()
 
 /** The TV's remote: a D-pad input device, and the window out of touch mode (a TV has no touch screen). */
 fun attachRemote() {
@@ -88,8 +127,12 @@
     if (root.findFocus() == null && code in KeyEvent.KEYCODE_DPAD_UP..KeyEvent.KEYCODE_DPAD_RIGHT) root.restoreDefaultFocus()
     for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
         val event = KeyEvent(time, time, action, code, 0, 0, REMOTE, 0, 0, InputDevice.SOURCE_DPAD)
-        shadowOf(event).setDevice(InputDevice.getDevice(REMOTE))
-        dispatchKeyEvent(event)
+        val device = InputDevice.getDevice(REMOTE)
+        shadowOf(event).setDevice(device)
+        val taken = if (dispatchKeyEvent(event)) "taken" else "not taken"
+        val move = if (action == KeyEvent.ACTION_DOWN) "down" else "up"
+        val missing = if (device == null) " (no remote attached)" else ""
+        remoteKeys += "${KeyEvent.keyCodeToString(code)} $move $taken$missing"
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
